A failure report carries only the request URL, an error code, an error message and the common data. Callers often know more, such as the HTTP status or how long the request took, and today they can only squeeze it into the message text. Callers should be able to attach extra named fields to a report without overriding the fields the report already sets.

The four-argument reportNetInfo builds a fresh data map with exactly four keys: requestUrl, errorTitle, errorDetail and commonData. commonData comes from the shared common params or from the parsed common_data JSON. That map becomes elogEntity.data, and the entity is posted, or dropped when NET_REPORT_URL is empty. Nothing between the parameters and elogEntity.data = data lets a caller add anything. The only free-form slot is errorMsg, so details like a status code or a duration have to be stringified and concatenated into errorDetail. On the receiving side they cannot then be queried as separate fields.

I want a five-argument reportNetInfo that takes an optional Map<String, Object> of extra fields. The existing four-argument method stays with the same signature and simply delegates with null. The three-argument overload already calls the four-argument one with null common data, so every current caller keeps producing exactly the same report. I considered widening commonData instead, since callers could already pass arbitrary JSON in common_data. But that parameter means "the common params for this report", and misusing it would also drop the shared common params whenever a caller wants to add one field. A separate map keeps the two concerns apart.

The extra entries are merged into data right before it is assigned to the entity. Only entries whose key is non-null and not already in the map are copied. The report's own four keys therefore always win, so a careless caller cannot blank out requestUrl or replace commonData. A null key is skipped because the report data is serialized to JSON, where a null key has no sensible form. I test presence with containsKey rather than putIfAbsent, since the latter depends on a newer Android API level. A null extraData map is treated as "no extras", which is what the delegating overloads pass.

Take a call like reportNetInfo("u1", null, "E1", "down", {httpStatus: 503, errorTitle: "x"}). The data then holds requestUrl "u1", errorTitle "E1", errorDetail "down", commonData from the shared params, and httpStatus 503. The conflicting errorTitle "x" is ignored. reportNetInfo("u1", "E1", "down") still yields just the four original keys, as it does now. Extra values go through the same entity and therefore the same cache path. The cache stores the entity with the shared gson, and that gson reads whole numbers back as longs, so a replayed 503 should probably come back as the same number rather than as a double. That still has to be confirmed against how ElogEntity declares its data field.

A test should pin down three things. An extra key shows up in the posted data. An extra key that collides with one of the four built-in keys does not replace it. A null map and an empty map give the same report as the four-argument form. It is also worth checking that a report carrying extras lands in the cache on failure and replays with those fields intact.

@@ -43,6 +43,16 @@
 
 
     public static void reportNetInfo(String url, String common_data, String errorCode, String errorMsg) {
+        reportNetInfo(url, common_data, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Same as the four-argument form, with extra fields (for example an HTTP status or a request
+     * duration) copied into the report data. Entries whose key is null or already used by the
+     * report itself (requestUrl, errorTitle, errorDetail, commonData) are skipped.
+     */
+    public static void reportNetInfo(String url, String common_data, String errorCode, String errorMsg,
+                                     Map<String, Object> extraData) {
 
         final ElogEntity elogEntity = new ElogEntity();
 
@@ -64,6 +74,14 @@
         } else {
             Map<String, Object> params = gson.fromJson(common_data, Map.class);
             data.put("commonData", params);
+        }
+        if (extraData != null) {
+            for (Map.Entry<String, Object> entry : extraData.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && !data.containsKey(key)) {
+                    data.put(key, entry.getValue());
+                }
+            }
         }
         elogEntity.data = data;
         elogEntity.trace_id = sTraceId;
